Leaving the live push view before the start of the broadcast has answered goes wrong. The close request goes out without a room id, its reply can still open the live-end screen for a broadcast that never ran, and if the start then succeeds, the room stays open with controls and messages attached to a dismissed view. Closing with no open room should just leave the screen, with no close request and no live-end screen. A room that opens afterwards should be closed quietly. Start failures or stream errors arriving after closing should show nothing.

Starting a broadcast here is asynchronous. startLive shows the loading view, registers the IM engine and hands a callback to XXLiveEngine; only when that callback succeeds does room_id receive a value. Closing, on the other hand, can be asked for at any moment, and closeLive is written as if the start had already finished. The two never learn about each other, and that is the root of the problem.

Take a host who leaves while the start is still pending. Under the present lines closeLive stops the pusher and calls closeRoom with room_id, which is null at that point. If the reply to that request parses, the live-end screen opens for a broadcast that never took place. IM is detached straight away, although the message listener has not been added yet.

Then the start answers with, say, "123". The success callback puts "123" into room_id, calls addFunctionView, adds the IM listener to an engine whose group has already been closed, and starts the filter. Nothing in that path knows the host has gone. Unless something calls closeLive yet again, no close request for "123" is ever sent, so the room is left open with no host in it.

With the new lines the same sequence runs differently. closeLive records that the view is closed, stops the pusher, finds room_id null, sends no request, detaches from IM and finishes the activity. When "123" arrives, the success callback hides the loading view, sends a close request for "123" and returns. room_id stays null, no controls are added, no listener is registered, the filter is not started and no live-end screen opens. In the ordinary order, where "123" arrives first and the host closes later, closeRoom still receives "123", and the reply still leads to the live-end screen and the finish.

I considered only testing room_id for null in closeLive. That stops the meaningless request but does nothing for the room that opens a moment later, which is the more costly half of the problem. I also considered holding the close back until the start answers, so that one path could serve both orders. That would keep the host on a screen they have asked to leave, for as long as the network takes, so I prefer to let them go at once and tidy up the room when its id becomes known.

The closed state has to be its own field, because a null room_id means both "not answered yet" and "closed before the answer". I reset it at the top of startLive, so a view that is started again after a close is not treated as closed from the outset. What that reset cannot do is tell the answer of an abandoned first start from that of a second one. Since closeLive also drops the pusher, a restart on the same view is probably not something the program does, and I do not want to build per-attempt tracking for it.

I deliberately keep the late id out of room_id. If the activity's own teardown calls onDestroy after the late answer, closeLive would otherwise find "123" there, send a second close request and possibly open the live-end screen, which is exactly what leaving early should avoid. Passing the id directly to the late close keeps every later closeLive on the quiet path. The comment on room_id has to mention this, since it currently says the field holds the result of any successful start.

The late close also calls closeGroup on the IM engine again. The start probably joins the room's group before it reports success, in which case the earlier closeGroup ran too soon to leave it. closeLive already makes that call before any start has succeeded, so the engine has to cope with it in a less favourable moment than this one. One thing still to be checked is whether the engine begins pushing the stream only after the room is opened; if so, the pusher's own stop would need a look as well, but closing the room is the part this class can do with what it has.

The other two callbacks need the same awareness. A start failure after closing now shows a toast about a broadcast the host has already given up, and calls finish again on the activity. A stream error is more awkward: after a normal close the activity remains until the close reply comes, and in that window the callback can raise either the close dialog or the reconnecting progress. Submitting that dialog would run the teardown a second time. Both callbacks return early once the view is closed; the failure path still hides the loading view first.

A failed start benefits too. Its callback finishes the activity, and if the activity then tears the view down, closeLive today asks the server to close a null room and may open the live-end screen after a failure. With no room id it now only detaches and makes sure the activity is finishing. The check on isFinishing matters there, so I keep it in one place and use it for both replies and for the path without a room.

In closeLive the request for a real room still goes out before the IM detach, so the order for a running broadcast does not move. For the path without a room I finish the activity last, after the detach, so that leaving the screen never precedes the cleanup. Public signatures are unchanged, so ModXingXiuLivePushActivity keeps calling startLive as it does, and ModXingXiuPushVideoViewHor still reaches this code through super.onDestroy. A second close after a successful start still repeats the request, as today; that is a separate question.

A test should capture the start callback and drive it by hand. Closing first and then answering "123" should yield exactly one close request, carrying "123", with no call to addFunctionView, no added listener and no live-end screen. Closing first and then failing should give no request and no toast. Answering first and then closing should send "123" and open the live-end screen on a parsable reply. A stream error after either close should show neither the dialog nor the progress.

@@ -4,6 +4,8 @@
  * succeeds, it stores the returned room id, lets the subclass add its controls, subscribes to room
  * IM messages and starts the filter. Closing stops the pusher, asks the API to close the room,
  * opens the live-end screen when the reply parses, finishes the activity and detaches from IM.
+ * Closing while no room is open only finishes the activity and detaches from IM; a room that opens
+ * after that is closed as soon as its id is known.
  * Subclasses supply the pusher in xxLivePusher, the function view and the handling of each IM
  * message.
  */
@@ -49,9 +51,14 @@
 
     /**
      * Holds the string result of a successful startLive; it stays null until then and is used by
-     * closeLive and getShareUrl.
+     * closeLive and getShareUrl. A room that opens only after closeLive is not stored here.
      */
     protected String room_id;
+    /**
+     * Set by closeLive and reset by startLive, so that start callbacks arriving after the close
+     * leave the view alone.
+     */
+    private boolean isLiveClosed = false;
     /**
      * Starts true, so the first beauty toggle in a subclass turns the filter off.
      */
@@ -189,6 +196,7 @@
      * and then starts the stream. Everything after that happens in the callback.
      */
     public void startLive(String title, String roomId, String pushUrl, boolean isImage, String screen_mode) {
+        isLiveClosed = false;
         showLoading();
 
         XXUserInfo xxUserInfo = new XXUserInfo();
@@ -203,6 +211,11 @@
             public void onSuccess() {
                 Log.e("startLive", "=====================onSuccess==================");
                 hideLoading();
+                if (isLiveClosed) {
+                    // The host left while the start was pending, so nobody else closes this room.
+                    closeLateRoom(getResult());
+                    return;
+                }
                 // The callback's result is the room id that closeLive and the share URL rely on.
                 // It must be set before addFunctionView, because subclasses pass room_id into
                 // their views.
@@ -217,6 +230,9 @@
             @Override
             public void onError(Exception ext) {
                 hideLoading();
+                if (isLiveClosed) {
+                    return;
+                }
                 Toast.makeText(mContext, "开启直播失败", Toast.LENGTH_SHORT).show();
                 if (mContext instanceof Activity) {
                     mActivity.finish();
@@ -225,6 +241,9 @@
 
             @Override
             public void onStreamError(boolean isReconnect) {
+                if (isLiveClosed) {
+                    return;
+                }
                 if (isReconnect) {
                     showCloseDialog();
                 } else {
@@ -262,13 +281,31 @@
 
     /**
      * Teardown order: stop the local stream, request the room close asynchronously, then detach
-     * from IM at once without waiting for the request.
+     * from IM at once without waiting for the request. Without an open room there is nothing to
+     * request, and the activity is finished directly.
      */
     public void closeLive() {
+        isLiveClosed = true;
         if (xxLivePusher != null) {
             xxLivePusher.stopPushStream();
             xxLivePusher = null;
         }
+        if (room_id != null) {
+            requestCloseRoom();
+        }
+
+        // Runs right after the close request is sent, so IM messages stop arriving even while the
+        // request is still pending.
+        if (xxLiveIMEngine != null) {
+            xxLiveIMEngine.removeIMListener(mXXIMListener);
+            xxLiveIMEngine.closeGroup();
+        }
+        if (room_id == null) {
+            finishLiveActivity();
+        }
+    }
+
+    private void requestCloseRoom() {
         XXApiUtil.getInstance(mContext).closeRoom(room_id, new ResultCallback<String>() {
             @Override
             public void onSuccess(String string) {
@@ -290,26 +327,40 @@
 
                     Go2Util.startDetailActivity(mContext, sign, "ModXingXiuLiveEnd", null, bundle);
                 }
-                // The isFinishing guard avoids calling finish twice when the activity is already
-                // closing.
-                if (!mActivity.isFinishing()) {
-                    mActivity.finish();
-                }
+                finishLiveActivity();
             }
 
             @Override
             public void onError(String msg) {
-                if (!mActivity.isFinishing()) {
-                    mActivity.finish();
-                }
+                finishLiveActivity();
             }
         });
-
-        // Runs right after the close request is sent, so IM messages stop arriving even while the
-        // request is still pending.
+    }
+
+    /**
+     * Closes a room that opened only after closeLive. The host has already left, so the reply
+     * opens no live-end screen.
+     */
+    private void closeLateRoom(String lateRoomId) {
+        XXApiUtil.getInstance(mContext).closeRoom(lateRoomId, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String string) {
+            }
+
+            @Override
+            public void onError(String msg) {
+            }
+        });
         if (xxLiveIMEngine != null) {
-            xxLiveIMEngine.removeIMListener(mXXIMListener);
             xxLiveIMEngine.closeGroup();
+        }
+    }
+
+    private void finishLiveActivity() {
+        // The isFinishing guard avoids calling finish twice when the activity is already
+        // closing.
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
         }
     }
 
